The search screen test checks that an over-long query with no hits is cut at 50 characters and ends with an ellipsis. It never checks the ordinary case: a shorter query with no hits should be quoted in full, with no ellipsis. It also never checks that searching again after more results have been loaded starts over at the first page. Both are everyday behaviour, and a regression in either would go unnoticed.

The single test in this class drives the search screen end to end. It runs a query with six hits and compares the listed titles. It runs a 55-character query of digits and expects "No results for" followed by the first 50 characters in quotes and an ellipsis. It then runs "zeta", which has 23 hits. It sees 20 lines, presses Down to load the last 3, and asserts that a further Down is not handled.

The no-results message is only checked where truncation applies. An implementation that always appended "…", or that cut every query regardless of length, would still pass. I want a query below the limit that is guaranteed to miss. The simplest choice is the first 49 characters of the existing `nothing` string. It is the same run of digits that already produced no results, and it is one short of the 50 the test names as the cut. For that input the expected text is "No results for \"" plus the 49 digits plus a closing quote, with no ellipsis. I use 49 rather than exactly 50, so the case does not depend on whether the cut is strictly greater-than, which the current lines do not pin down.

There is a timing trap. The results view already starts with "No results" after the long query, so awaiting `startsWith("No results")` would return at once, before the new result arrives. I build the expected message first and await equality with it, then assert it. The lambda captures a local that is effectively final, so it compiles as it stands.

The paging part ends with 23 lines on screen. Nothing shows that a fresh search drops the loaded page and shows the first 20 again. The opposite bug, where the next query keeps an appended page or starts at the old offset, is a plausible one for paging code. After the final `assertFalse`, I search "zeta" again and await a 20-line result. Because the view held 23 lines just before, a line count of 20 can only come from the new search. I also assert that the text no longer ends with "Zeta 23", which is the last hit the extra page brought in. I do not press Down again. After the unhandled Down, focus may sit somewhere the current lines do not tell me about, and the earlier part of the test already covers loading more.

I stay with the assertions already imported, `assertEquals` and `assertFalse`, so no import has to change. I keep both additions inside the existing test method rather than in new ones. They depend on the state left behind: the no-results message being on screen, and the 23 loaded lines. Splitting them out would mean repeating the screen setup. The Javadoc above the method only mentions listing hits, so I widen it to say the test also covers the no-results message and paging.

Under the present lines, a short unmatched query and a repeated search after paging are not exercised at all. Under the new lines, "0123…8" (49 digits) must produce exactly the quoted message without "…". A repeated "zeta" must come back as 20 lines that no longer end with "Zeta 23". No existing check is loosened.

@@ -18,7 +18,10 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** The search screen lists the catalogue's series and on-demand hits for a query. */
+    /**
+     * The search screen lists the catalogue's series and on-demand hits for a query, says when nothing matches,
+     * and pages long hit lists, starting over at the first page for each new search.
+     */
     @Test
     public void searchScreenListsTheHitTitles() {
         app.navigator().openSearch(null);
@@ -38,6 +41,14 @@
         app.await(() -> search.resultsView.getText().toString().startsWith("No results"));
         assertEquals("No results for \"" + nothing.substring(0, 50) + "…\"", search.resultsView.getText().toString());
 
+        // A query under 50 characters is quoted whole, with no ellipsis.
+        String shortNothing = nothing.substring(0, 49);
+        String shortMessage = "No results for \"" + shortNothing + "\"";
+        search.queryView.setText(shortNothing);
+        search.queryView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.await(() -> search.resultsView.getText().toString().equals(shortMessage));
+        assertEquals(shortMessage, search.resultsView.getText().toString());
+
         // 23 hits, 20 to a page; Down at the end of the hits shown loads the last 3 below them, then nothing more.
         search.queryView.setText("zeta");
         // Typing leaves the cursor after the text, so Down goes past the query field to the screen.
@@ -49,5 +60,12 @@
         app.await(() -> search.resultsView.getText().toString().endsWith("Zeta 23"));
         assertEquals(23, search.resultsView.getText().toString().split("\n").length);
         assertFalse(app.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+
+        // Searching again after loading more starts over at the first page of 20.
+        search.queryView.setText("zeta");
+        search.queryView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.await(() -> search.resultsView.getText().toString().split("\n").length == 20);
+        assertEquals(20, search.resultsView.getText().toString().split("\n").length);
+        assertFalse(search.resultsView.getText().toString().endsWith("Zeta 23"));
     }
 }
